A safety event marks an unknown speed by leaving the public `speed` field at -1.0. That rule lives only in a field comment, so every caller has to repeat the magic number or guess at it, and nothing stops code from storing another negative value or NaN that means "unknown" in a different way. Callers need a supported way to do four things: tell whether a real speed is present, read it with a fallback, set a valid speed, and mark it unknown again. Direct use of the field, and the existing parcel layout, must keep working as they do today.

Right now the `speed` field is a public double that starts at -1.0d, and `distance` starts at 0.0d. The field comment says that an event with no speed set differs in equals and hashCode from one with speed 0. So -1.0 is clearly a sentinel for "no speed known". The class gives it no name and no helper, though. Anyone who wants to know whether a speed is real has to write `speed == -1.0` or `speed < 0` themselves. Anyone who wants to reset it has to type -1.0 again. The mock SDK, for one, assigns `speed` straight from a trip's average speed, so the field is plainly meant to be written from outside.

This gap makes the class harder to use correctly. If one caller checks `== -1.0` and another checks `< 0`, they disagree about a value like -2.0. If code stores NaN, it is neither equal to -1.0 nor greater than zero, and the result depends on how each reader happens to test it. There is also a quieter problem. Equals uses `Double.compare`, and the existing comment says that makes 0.0 differ from -0.0. A computed speed that comes out as -0.0 therefore makes an otherwise identical event unequal to one holding 0.0.

The feature I want is a small, explicit vocabulary for the sentinel. First, a public constant `UNKNOWN_SPEED` equal to -1.0d, which becomes the field's default. Then four methods:
- `hasSpeed()` reports whether the value is a real speed.
- `getSpeedOr(double)` returns the speed or a fallback.
- `setSpeed(double)` accepts only finite, non-negative values.
- `clearSpeed()` puts `UNKNOWN_SPEED` back.

I considered making the field private behind accessors. That would break every caller that assigns `speed` directly, including the mock SDK, so the field stays public and the new methods sit beside it.

I also considered normalizing the value on the way in through the parcel constructor. For example, I could map any negative number read from the parcel to -1.0. I am rejecting that. The constructor and `writeToParcel` must keep the same field order and the same raw values. Rewriting values on read would also mean an event no longer equals itself after a round trip whenever it held some other negative number. The parcel layout stays exactly as it is. I only add a comment near the speed read explaining that the sentinel crosses unchanged, so `hasSpeed()` gives the same answer on both sides.

For `hasSpeed()` I want the broadest reasonable reading of "unknown", because direct field writes can still put anything there. It returns true only when `speed >= 0.0d` and the value is not infinite. NaN fails the `>=` comparison by itself, so it counts as unknown without a separate check. Every negative value counts as unknown too, not only -1.0, which matches the looser of the two checks callers are likely writing today. An infinite speed is not a meaningful measurement, so I treat it as unknown as well. Note that -0.0 passes `>= 0.0d`, so `hasSpeed()` reports it as a known zero. That is the right answer physically.

`setSpeed(double)` is the strict counterpart. It throws an IllegalArgumentException for negative, NaN or infinite input, because any of those would be indistinguishable from, or inconsistent with, the unknown state. The message includes the rejected value. The `speed < 0.0d` test does not catch -0.0, because -0.0 is not less than 0.0. I handle that case on purpose: when the input compares equal to 0.0d, the setter stores a plain 0.0d. Without this, `setSpeed(-0.0)` would leave an event unequal to one built with `setSpeed(0.0)`. Given how equals compares doubles, that would be a surprising trap.

Two examples show the behaviour before and after. Take a freshly constructed event. Today `speed` is -1.0 and the caller must know that means unknown. With the new lines `speed` is still -1.0, because that is the value of `UNKNOWN_SPEED`. `hasSpeed()` returns false, and `getSpeedOr(0.0)` returns 0.0. Now take an event where a caller invokes `setSpeed(12.5)`. The field holds 12.5, `hasSpeed()` is true, and `getSpeedOr(0.0)` returns 12.5. A later `clearSpeed()` sets it back to -1.0, and the event again equals and hashes like a brand-new one, apart from its other fields.

Equals and hashCode themselves do not change. They still compare and hash the raw double. That means two unknown speeds match only when both hold the same raw value. An event that got -2.0 through the public field is unknown according to `hasSpeed()`, yet still unequal to one holding -1.0. I considered collapsing all unknown values to one in equals and hashCode. I am not doing it: it would silently change identity for existing data, and it would need a matching change to the hash. Instead I extend the comment next to the `Double.compare` checks. It will say that raw values are compared, that the default and `clearSpeed()` both use `UNKNOWN_SPEED`, and that `setSpeed()` stores 0.0 for -0.0. Callers who stay on the methods therefore get consistent equality.

The remaining changes are documentation that would otherwise be stale or silent. The field's Javadoc currently says "Defaults to -1.0". I will reword it to reference the constant while still giving the number, and to point at the new methods. The class header comment describes the fields, parcel order and equality. It gains one sentence saying that `UNKNOWN_SPEED` marks an unknown speed and naming the helpers that work with it. No other comment becomes false: the parcel field order, the null handling of the period and the equality rules are all untouched.

Nothing that compiles today stops compiling. The public field keeps its name, type and default value. `CREATOR` is unchanged. The constructors keep their signatures. Direct assignments such as `tripSetupRecord.speed = currentTrip.averageSpeed` still work and still store whatever they are given. They simply do not get the validation that `setSpeed` offers. That is acceptable for an additive option. The new constant is a compile-time double, so code that starts referring to it gets -1.0 inlined, exactly today's value.

Tests should pin the following down:
- A new event reports `hasSpeed()` false, and `getSpeedOr` returns the fallback.
- `setSpeed(0.0)` and `setSpeed(-0.0)` produce equal events with equal hash codes.
- `setSpeed` throws for -1.0, -0.5, NaN and positive infinity, and leaves the field untouched when it throws.
- `clearSpeed()` after a valid set makes the event equal to one that never had a speed.
- Direct field values of -2.0 and NaN give `hasSpeed()` false.
- An unknown speed and a known one both survive a parcel round trip with the same `hasSpeed()` result, proving the wire format is unchanged.

@@ -3,6 +3,8 @@
  * period) and carries it through an Android Parcel. The Parcel constructor and writeToParcel use
  * the same field order. The period is sent as a possibly-null enum name. equals and hashCode cover
  * all eight fields, treating location, type, note and period as nullable and id as required.
+ * A speed of UNKNOWN_SPEED means no speed is known; hasSpeed, getSpeedOr, setSpeed and clearSpeed
+ * work with that sentinel so callers need not repeat its value.
  */
 package app.trip;
 
@@ -13,12 +15,20 @@
 
 public class SafetyEvent implements Parcelable {
     public static final Parcelable.Creator<SafetyEvent> CREATOR = new TripSummaryCreator();
+    /**
+     * Value held in {@link #speed} when no speed is known. It is the field's default and what
+     * {@link #clearSpeed()} restores.
+     */
+    public static final double UNKNOWN_SPEED = -1.0d;
     public long timestampMillis;
     /**
-     * Defaults to -1.0, while distance defaults to 0.0. An event with no speed set therefore
-     * differs in equals and hashCode from one with speed 0.
+     * Defaults to {@link #UNKNOWN_SPEED} (-1.0), while distance defaults to 0.0. An event with no
+     * speed set therefore differs in equals and hashCode from one with speed 0. Any negative,
+     * NaN or infinite value is treated as unknown by {@link #hasSpeed()}; use
+     * {@link #setSpeed(double)} and {@link #clearSpeed()} to keep the field to real speeds or the
+     * sentinel.
      */
-    public double speed = -1.0d;
+    public double speed = UNKNOWN_SPEED;
     public double distance = 0.0d;
     public GeoLocation location;
     public String id;
@@ -30,12 +40,49 @@
     }
 
     /**
+     * Returns true when a real speed is set, that is a finite value that is not negative. The
+     * default {@link #UNKNOWN_SPEED} gives false, and so do other negative, NaN or infinite values
+     * stored directly through the public field.
+     */
+    public boolean hasSpeed() {
+        return this.speed >= 0.0d && !Double.isInfinite(this.speed);
+    }
+
+    /**
+     * Returns the speed when {@link #hasSpeed()} is true, otherwise the given fallback.
+     */
+    public double getSpeedOr(double fallback) {
+        return hasSpeed() ? this.speed : fallback;
+    }
+
+    /**
+     * Sets a known speed. Negative, NaN and infinite values are rejected because they could not
+     * be told apart from an unknown speed; use {@link #clearSpeed()} to mark the speed unknown.
+     * A value of -0.0 is stored as 0.0 so that equals treats it like any other zero speed.
+     */
+    public void setSpeed(double speed) {
+        if (speed < 0.0d || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed == 0.0d ? 0.0d : speed;
+    }
+
+    /**
+     * Marks the speed as unknown by restoring {@link #UNKNOWN_SPEED}.
+     */
+    public void clearSpeed() {
+        this.speed = UNKNOWN_SPEED;
+    }
+
+    /**
      * Reads in writeToParcel's order: id, time, speed, distance, location, type, note, period
      * name.
      */
     public SafetyEvent(Parcel in, TripSummaryCreator creator) {
         this.id = in.readString();
         this.timestampMillis = in.readLong();
+        // The raw value travels as is, so an unknown speed arrives as UNKNOWN_SPEED and hasSpeed()
+        // gives the same answer on both sides.
         this.speed = in.readDouble();
         this.distance = in.readDouble();
         // writeParcelable writes a null marker for a null location, and readParcelable turns that
@@ -67,7 +114,9 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with the doubleToLongBits hashing below.
+        // keeps equals consistent with the doubleToLongBits hashing below. Raw values are compared,
+        // so two unknown speeds match only when both hold the same value; the default and
+        // clearSpeed() both use UNKNOWN_SPEED, and setSpeed() stores 0.0 for -0.0.
         if (Double.compare(that.speed, this.speed) != 0) {
             return false;
         }
